Unpacking the runtime pack is not all-or-nothing. The previously unpacked pack is wiped before the new zip is even opened. If unpacking fails or is interrupted part way (bad zip, full storage, app killed), the app is left with no usable pack and a half-written folder. Nothing checks that each extracted file came out complete, and a pack file replaced while it is being unpacked is still stamped with the id it had at the start. The earlier unpack should stay in place until a new one is known to be complete and to match the pack it claims to be.

Today `ensure` computes the pack id from the zip's length and modification time and compares it with the `.pack_id` file inside files/runtime_pack. On a mismatch it calls `RuntimeManager.deleteRecursive(dir)` right away, recreates the folder and streams every zip entry into it. The id file is written only after the last entry. On an `IOException` it logs and returns null. The only thing protecting against a broken unpack is that the id file is missing, so the next call redoes the work. Meanwhile the old unpack is already gone and a partial tree sits in its place.

Here is a concrete case. files/runtime_pack holds a good unpack with id "pack@900-1600". The user drops in a new zip whose id is "pack@1000-1700", and the third of its entries is damaged. The current code deletes the good tree, writes the first two entries, hits the exception on the third and returns null. The folder now holds two stray files and no id. If the user then restores the old zip with the same length and timestamp, its id matches nothing on disk and it has to be unpacked again. A process kill in the middle of the loop leaves the same kind of debris.

A second gap is the pack file changing under us. The id is read once at the top. If the zip on external storage is replaced while the loop runs, the tree we write is a mix of whatever `ZipFile` still reads and the old id. That id no longer describes the file now on disk, or describes it only by accident. Since the id is nothing more than length and mtime, rereading it after the loop is a cheap and exact check that the file we opened is still the file that id names.

A third gap is truncated output. `copy` reports nothing about how much it wrote. A short write caused by a stream that ends early is invisible, even though the zip entry records the uncompressed size whenever it is known.

I want the unpack to become a staged operation. Everything goes into a sibling folder, files/runtime_pack.staging. The id file is written there last, as the marker that the staging tree is complete. Only then is the old files/runtime_pack removed and the staging folder renamed into its place. Both folders live under `getFilesDir()`, so the rename stays on one filesystem and moves the tree without copying data. That matters for a runtime pack, which is probably large.

I considered a simpler alternative: keep unpacking in place and only move the deletion of the old tree later. That cannot work, because the old and new trees share the same paths. The other obvious option is to copy the finished staging tree over the old one, but that doubles the I/O and is itself interruptible. A rename plus a delete of the old folder is the smallest window the platform offers.

The window is not zero. Between `deleteRecursive(dest)` and `renameTo` a kill could leave no runtime_pack folder but a complete staging folder whose id file matches. So `ensure` gains a recovery step. When the main folder's id does not match but the staging folder's id does, it only has to finish the move. If that move fails, it falls through to a fresh unpack, which starts by clearing staging.

For the same reason, a failed move after a successful unpack does not delete staging. It is complete and carries the right id, so the next call can pick it up through that recovery step instead of unpacking again. On every other failure path staging is deleted: an `IOException` from the zip, a size mismatch, or the pack changing. When the id of the existing unpack already matches, any leftover staging is stale and gets cleaned up before returning.

The unpack loop moves into a private helper that writes into whatever folder it is given, which is now always staging. It keeps the same progress reporting: `PROGRESS_UNPACK_RUNTIME_PACK` at 0, then `done * 100 / total` after each entry. For a directory entry it now fails when `mkdirs` returns false and the folder still does not exist, rather than silently going on. For a file entry it compares the byte count from `copy` with `entry.getSize()`, but only when that size is not -1, which is how `ZipEntry` reports an unknown size. A mismatch throws an `IOException` naming the entry and both counts, which lands in the existing catch in `ensure`.

To get that count, `copy` changes its return type from void to long and sums the lengths it writes. This is source compatible. `AssetExtract` calls `RuntimePackManager.copy(tar, out)` as a bare statement, and `extractOne` inside this class does the same, so both simply ignore the new value. Nothing else about `copy` changes: it still creates parent folders, writes in 64 KiB chunks and closes the output.

The check for a changed pack runs inside the try, right after the helper returns and before the id file is written. If `getCurrentPackId(context)` no longer equals the id we started with, `ensure` throws an `IOException`. The catch then deletes staging and returns null, the same result a failed unpack gives today. I keep `RuntimeManager.writeTextFile` inside the try as well, where it sits now. It probably does not throw checked exceptions, but keeping it there means it compiles either way.

For callers the contract of `ensure` stays the same: null when there is no pack or it could not be unpacked, otherwise a `Pack` pointing at files/runtime_pack. `contains`, `extractOne`, `extractPrefix` and the id format are untouched, so `RuntimeManager` keeps reading the same paths and comparing the same `getCurrentPackId` string. The one difference a caller could notice is that a failed unpack no longer destroys the previous unpack. That folder keeps its old id, so it is reused only if the pack file reverts to exactly that id. Otherwise the next call tries again. The class comment and the javadoc of `ensure` both need to say this.

With the new lines, the earlier example goes like this. Staging is cleared and created, the first two entries land in it, and the third throws. Staging is deleted and null comes back, while files/runtime_pack still holds the complete "pack@900-1600" tree and its id file. Restoring the old zip then returns immediately without unpacking. With a good "pack@1000-1700" zip, all entries land in staging and the id is rechecked and still matches. The id file is written into staging, the old folder is deleted and staging is renamed to runtime_pack, so a `Pack` comes back exactly as before.

A test should pin down several things. A corrupt pack leaves the prior unpack and its id intact, with no staging folder left behind. An entry whose declared size differs from its data makes `ensure` return null. Touching the pack file's timestamp during unpacking makes `ensure` return null and leaves no staging. A complete staging folder with the matching id and a missing main folder is moved into place without the zip being opened. Finally, `copy` returns the exact number of bytes it wrote, including 0 for an empty stream.

@@ -20,13 +20,16 @@
 /**
  * The runtime pack: a zip at MTool/seldalix_runtime_pack.zip in external storage whose entries
  * mirror the APK's asset layout (runtimes/&lt;version&gt;/...). It is unpacked once per pack id
- * into files/runtime_pack, and the runtime is installed from there.
+ * into files/runtime_pack, and the runtime is installed from there. Unpacking writes into
+ * files/runtime_pack.staging first and replaces files/runtime_pack only once every entry is
+ * written in full, so a failed or interrupted unpack never leaves a partial pack in use.
  */
 public final class RuntimePackManager {
 
     private static final String TAG = "RuntimePackManager";
     private static final String PACK_FILE = "MTool/seldalix_runtime_pack.zip";
     private static final String UNPACK_DIR = "runtime_pack";
+    private static final String STAGING_DIR = "runtime_pack.staging";
     private static final String PACK_ID_FILE = ".pack_id";
 
     private RuntimePackManager() {}
@@ -41,8 +44,9 @@
     }
 
     /**
-     * Returns null when there is no pack; otherwise unpacks it unless this pack id was already
-     * unpacked, and returns it.
+     * Returns null when there is no pack or it cannot be unpacked; otherwise unpacks it unless
+     * this pack id was already unpacked, and returns it. A failed unpack leaves any earlier
+     * unpacked pack in place and untouched.
      */
     public static Pack ensure(Context context, RuntimeManager.ProgressListener listener) {
         File packFile = getPackFile();
@@ -51,33 +55,33 @@
             return null;
         }
         File dir = new File(context.getFilesDir(), UNPACK_DIR);
-        File idFile = new File(dir, PACK_ID_FILE);
-        if (id.equals(RuntimeManager.readTextFile(idFile))) {
+        File staging = new File(context.getFilesDir(), STAGING_DIR);
+        if (id.equals(RuntimeManager.readTextFile(new File(dir, PACK_ID_FILE)))) {
+            RuntimeManager.deleteRecursive(staging);
             return new Pack(dir);
         }
-        RuntimeManager.deleteRecursive(dir);
-        dir.mkdirs();
+        if (id.equals(RuntimeManager.readTextFile(new File(staging, PACK_ID_FILE)))
+                && promote(staging, dir)) {
+            // An earlier unpack of this pack completed but was cut short before it moved in.
+            Log.i(TAG, "Moved in runtime pack " + id + " unpacked earlier");
+            return new Pack(dir);
+        }
+        RuntimeManager.deleteRecursive(staging);
+        staging.mkdirs();
         try (ZipFile zip = new ZipFile(packFile)) {
-            int total = zip.size();
-            int done = 0;
-            RuntimeManager.reportProgress(listener, RuntimeManager.PROGRESS_UNPACK_RUNTIME_PACK, 0);
-            Enumeration<? extends ZipEntry> entries = zip.entries();
-            while (entries.hasMoreElements()) {
-                ZipEntry entry = entries.nextElement();
-                File out = new File(dir, entry.getName());
-                if (entry.isDirectory()) {
-                    out.mkdirs();
-                } else {
-                    try (InputStream in = zip.getInputStream(entry)) {
-                        copy(in, out);
-                    }
-                }
-                done++;
-                RuntimeManager.reportProgress(listener, RuntimeManager.PROGRESS_UNPACK_RUNTIME_PACK, done * 100 / total);
-            }
-            RuntimeManager.writeTextFile(idFile, id);
+            unpack(zip, staging, listener);
+            if (!id.equals(getCurrentPackId(context))) {
+                throw new IOException("Pack changed while it was being unpacked");
+            }
+            RuntimeManager.writeTextFile(new File(staging, PACK_ID_FILE), id);
         } catch (IOException e) {
             Log.e(TAG, "Failed to unpack runtime pack " + packFile, e);
+            RuntimeManager.deleteRecursive(staging);
+            return null;
+        }
+        if (!promote(staging, dir)) {
+            // Staging is complete and keeps its id, so the next call only retries the move.
+            Log.e(TAG, "Failed to move unpacked runtime pack into " + dir);
             return null;
         }
         Log.i(TAG, "Unpacked runtime pack " + id);
@@ -140,6 +144,45 @@
         return new File(Environment.getExternalStorageDirectory(), PACK_FILE);
     }
 
+    /** Writes every entry of the zip under dir, failing on any file whose size does not match its entry. */
+    private static void unpack(ZipFile zip, File dir, RuntimeManager.ProgressListener listener)
+            throws IOException {
+        int total = zip.size();
+        int done = 0;
+        RuntimeManager.reportProgress(listener, RuntimeManager.PROGRESS_UNPACK_RUNTIME_PACK, 0);
+        Enumeration<? extends ZipEntry> entries = zip.entries();
+        while (entries.hasMoreElements()) {
+            ZipEntry entry = entries.nextElement();
+            File out = new File(dir, entry.getName());
+            if (entry.isDirectory()) {
+                if (!out.mkdirs() && !out.isDirectory()) {
+                    throw new IOException("Cannot create folder " + out);
+                }
+            } else {
+                long written;
+                try (InputStream in = zip.getInputStream(entry)) {
+                    written = copy(in, out);
+                }
+                long expected = entry.getSize();
+                if (expected >= 0 && written != expected) {
+                    throw new IOException("Entry " + entry.getName() + " has " + written
+                            + " bytes, expected " + expected);
+                }
+            }
+            done++;
+            RuntimeManager.reportProgress(listener, RuntimeManager.PROGRESS_UNPACK_RUNTIME_PACK, done * 100 / total);
+        }
+    }
+
+    /**
+     * Puts the complete staging folder in place of dest. The earlier unpack is removed only now,
+     * and a rename inside the files folder moves the tree without copying it.
+     */
+    private static boolean promote(File staging, File dest) {
+        RuntimeManager.deleteRecursive(dest);
+        return !dest.exists() && staging.renameTo(dest);
+    }
+
     private static void listPaths(File file, String path, List<String> paths) {
         if (file.isDirectory()) {
             paths.add(path);
@@ -154,15 +197,19 @@
         }
     }
 
-    static void copy(InputStream in, File dest) throws IOException {
+    /** Copies the stream into dest and returns how many bytes it wrote. */
+    static long copy(InputStream in, File dest) throws IOException {
         File parent = dest.getParentFile();
         if (parent != null) parent.mkdirs();
+        long total = 0;
         try (OutputStream out = new FileOutputStream(dest)) {
             byte[] buffer = new byte[64 * 1024];
             int length;
             while ((length = in.read(buffer)) != -1) {
                 out.write(buffer, 0, length);
-            }
-        }
+                total += length;
+            }
+        }
+        return total;
     }
 }
